Each audience row that shows user labels lists every non-empty label, however many the user has, so a heavily labelled user can fill the row with more than it can sensibly hold. Screens using this list should be able to cap how many labels a row shows, with a short count of those left out so that nothing disappears silently. Screens that set no cap must look as they do today.

When a row binds its labels, the loop walks the whole `labels` list, skips entries whose text is empty, and adds one view to `labelContainer` for each of the rest. Nothing bounds that number, so the width a row needs is decided entirely by the data. The container probably lays its children out in a single line, in which case a user with many labels gets the later ones squeezed or cut off, with no hint that more exist. The layout file still has to be checked for that, but the missing bound is plain from the loop itself.

I want the cap to be a setting on the adapter, next to `setDarkMode`, because the holder already reads its display options through its `adapter` reference and the right number depends on the screen. A fixed constant would change every existing screen. `CrowdListView` creates the adapter with just a context, then sets the dark mode and the click listener, so the constructor stays as it is and the new option defaults to 0, meaning no limit. I treat negative values the same way, which spares callers a special case.

The cap has to count labels that are really shown, not list positions. Stopping at index `maxLabelCount` would let blank entries use up the allowance. So I keep the empty-text check first, then compare a running `shown` counter with the limit, and count every further non-empty label as `hidden`. Take the texts "A", "", "B", "C", "D". Today the row gets four label views: A, B, C and D. With a limit of 2 it gets A, B and then "+2". With the default of 0 the comparison never applies, `hidden` stays 0, and the same four views appear as now.

The count goes in after the loop, only when `hidden` is above zero, so a user with exactly two non-empty labels under a limit of 2 sees no "+0". It uses the same label layout as the real labels and picks its background and text colour from `darkMode`, so it fits either appearance. The right margin already given to each label separates the count from the last one, so the count needs only wrap-content dimensions. Truncating the list before the loop would be shorter, but it would either lose the count or need a second pass to skip blanks. The count is an extra view beyond the limit, which I state on the setter so that nobody reads the number as a total of children.

Like the dark mode flag, the limit is read while a row binds, so a caller should set it before showing data or rebind afterwards. A test should pin down the unlimited default, a limit equal to the number of non-empty labels, a limit below it with a blank entry in between, and the count's text.

@@ -42,10 +42,22 @@
      */
     private boolean darkMode;
     private OnUserClickListener itemClickListener;
+    /**
+     * Most labels a row shows; 0 or less means no limit.
+     */
+    private int maxLabelCount;
 
     public IKRoomCrowAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits the labels shown per row. When some are left out, a "+N" count follows the last
+     * label, in addition to the limit. Takes effect the next time the rows are bound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     public void setDarkMode(boolean darkMode) {
@@ -190,10 +202,18 @@
             // Null labels leave the container visible but empty.
             if (null == labels)
                 return;
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < labels.size(); ++i) {
                 UserModel.Label label = labels.get(i);
                 if (TextUtils.isEmpty(label.text))
                     continue;
+                // Only labels with text count towards the limit.
+                if (adapter.maxLabelCount > 0 && shown >= adapter.maxLabelCount) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 TextView labelView = (TextView) View.inflate(adapter.context, R.layout.ik_room_crow_label, null);
                 labelView.setText(label.text);
                 if (adapter.darkMode) {
@@ -219,6 +239,14 @@
                 params.rightMargin = DensityUtils.dpToPx(adapter.context, 5.f);
                 labelContainer.addView(labelView, params);
             }
+            // For example, four labels with a limit of 2 end in "+2".
+            if (hidden > 0) {
+                TextView moreView = (TextView) View.inflate(adapter.context, R.layout.ik_room_crow_label, null);
+                moreView.setText("+" + hidden);
+                moreView.setBackgroundResource(adapter.darkMode ? R.drawable.ik_room_crow_label_dark_bg : R.drawable.ik_room_crow_label_light_bg);
+                moreView.setTextColor(adapter.context.getResources().getColor(adapter.darkMode ? R.color.ik_room_crow_label_dark_text_color : R.color.ik_room_crow_label_light_text_color));
+                labelContainer.addView(moreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
         }
     }
